The search screen fills its six filter spinners through twelve near-identical loader methods, one per list and language. They differ only in the list name, the prompt, the target list and spinner, and, for English religion, city and caste, which item getter they read. Any change to how a spinner is filled has to be made twelve times. The loaders also start before the lists and spinners they fill are assigned, so they only work because the server answers late. Spinner filling should have a single path, start only once the screen is fully set up, and keep the same contents.

Today every spinner on the search screen has two loaders, a Hindi one and an English one. get_religon_hi, get_city_hi, get_caste_hi, get_state_hi, get_occupation_hi and get_age_hi each call Api.get_all_data with their own list name. In Susess they add a prompt to their list, append one string per fetched item, build a new ArrayAdapter with simple_spinner_dropdown_item and set it on their spinner. In Failed they log the message under "qwerty". The six English loaders repeat the same nineteen lines.

Across the twelve bodies only five things change: the list name requested ("religion_hindi", "city_list" and so on), the prompt text, the backing ArrayList, the Spinner, and how one CommanModal becomes a string. That last one is the only difference that is not plain data. Every Hindi loader, and the English state, occupation and age loaders, read getList(). The English religion, city and caste loaders read getReligion_select(), getSelect_city() and getSelect_caste().

With so much repetition, any change to how a spinner is filled has to be made twelve times, and the copies can drift apart without anyone seeing it. The first thing to preserve is that three English loaders use different getters. If someone copied getList() into one of them, the English caste spinner would silently show the wrong field.

The second weakness is ordering. onCreate calls get_english() or get_hindi() right after setContentView. That comes before the findViewById calls that assign SP_Age, occupation, state_sp and the others, and before the seven ArrayLists are created. The comment above the call admits this, and it works only because each anonymous ProductListCall reads the fields when the callback runs, not when the loader is called. If Api.get_all_data ever answered synchronously, for example from a cache or a test stub, the first age_array_list.add would throw a NullPointerException.

I want one private method that does what each body does today. It should take the list name, the prompt, the ArrayList, the Spinner and a small object that turns an item into its text. Passing the list and spinner as arguments instead of reading fields inside the callback is what forces the ordering fix. The arguments are evaluated when the loader is called, so the loaders must run after onCreate has assigned everything. I prefer that to code that keeps reading fields late and only happens to work.

The code suggests other shapes. One is to drop the twelve methods and let get_hindi and get_english loop over a table of list names and prompts. Another is to merge each pair into one method that takes a language flag. I keep the twelve methods, each cut down to one call. get_hindi and get_english stay as they are, and the doc comments on get_religon_hi, get_english and the others stay true: get_religon_hi still adds a Hindi prompt and then getList() of each item and sets an adapter on Religion_sp. The twelve calls also read as a table of what each spinner requests, which is the information a reader looks for.

For the item text I add a small private interface with one method and four shared static instances: one for getList(), and one each for getReligion_select(), getSelect_city() and getSelect_caste(). A boolean or a switch on the list name inside the helper would hide which getter a loader uses. Naming the instance at the call site keeps that visible. The file uses anonymous classes everywhere and no lambdas, so the four instances are anonymous classes too.

In onCreate the language branch at the top keeps only setContentView, and its comment about callback ordering goes away because it would no longer be true. The call to get_english() or get_hindi() moves to just after district_array_list is created, under the same lang.contentEquals("english") test. At that point every list and spinner the loaders touch has been assigned. The requests start a few statements later in the same onCreate, which makes no practical difference to when the lists arrive.

Take the Hindi religion list with two fetched items whose getList() returns "X" and "Y". Today religon_array_list becomes the prompt "धर्म का चयन करें", then "X", then "Y", and Religion_sp gets an adapter over those three. Under the new lines get_religon_hi passes "religion_hindi", the same prompt, religon_array_list, Religion_sp and the getList() instance, and the helper produces the same three entries in the same order on the same spinner.

For English caste, if the server returns items whose getSelect_caste() gives "A" and "B", today Caste_sp shows "Select Caste", "A", "B". The new get_caste passes the getSelect_caste() instance, so the result is identical and nothing falls back to getList(). If a stub answered synchronously, the old order would throw as soon as the first callback touched age_array_list, before get_caste ever ran. The new order finds the list already created and Caste_sp already assigned.

The failure path stays as it is. The helper's Failed logs res under "qwerty" and sets no adapter. So, as now, a spinner whose load failed has no adapter, getSelectedItem returns null, and search_by_data passes a null extra for that field. I considered showing a prompt-only adapter on failure, but that changes the value sent on to search_data_list, and this task is not about that.

A few edge cases carry over unchanged. An empty fetch still leaves a list holding only the prompt. The prompt strings are passed character for character, including the trailing space in "Select occupation ", which search_by_data forwards when nothing is chosen. The helper appends to the list it is given and never clears it, as the current bodies do. The new helper, interface and constants are private, and the extras keys are untouched. The Tab_Bar fragment starts this activity with a plain Intent, so nothing it relies on changes.

SearchTest builds the activity with Robolectric and setup(). With the new order, a test that stubs Api.get_all_data to answer at once no longer crashes in onCreate. The test should check that each spinner's adapter holds its prompt at position 0 followed by the fetched values, that the English religion, city and caste spinners read getReligion_select(), getSelect_city() and getSelect_caste() rather than getList(), and that the Hindi branch requests the Hindi list names. That stubbing probably has to be added to the test, since Api is static.

@@ -74,13 +74,8 @@
         String lang = SharePrefX.getString(this, "lng", "hindi");
         if (lang.contentEquals("english")) {
             setContentView(R.layout.search);
-            // The loaders hand callbacks to Api.get_all_data. Those callbacks use list and spinner
-            // fields that are assigned further down in this method, so this order relies on the
-            // callbacks running after those assignments.
-            get_english();
         } else {
             setContentView(R.layout.search_hi);
-            get_hindi();
         }
         search_id = findViewById(R.id.search_id);
         SP_Age = findViewById(R.id.SP_Age);
@@ -106,6 +101,14 @@
         occupation_array_list = new ArrayList<>();
         age_array_list = new ArrayList<>();
         district_array_list = new ArrayList<>();
+
+        // The loaders take the lists and spinners as they are when called, so they start only
+        // after every list and spinner above has been assigned.
+        if (lang.contentEquals("english")) {
+            get_english();
+        } else {
+            get_hindi();
+        }
 
         // Starts Dashboard without calling finish, so this screen stays below it in the task.
         back.setOnClickListener(new View.OnClickListener() {
@@ -288,115 +291,35 @@
      * Religion_sp. On failure it only logs under "qwerty", and this call sets no adapter.
      */
     private void get_religon_hi() {
-        Api.get_all_data(this, "religion_hindi", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                religon_array_list.add("धर्म का चयन करें");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    religon_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, religon_array_list);
-                Religion_sp.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
+        load_spinner("religion_hindi", "धर्म का चयन करें", religon_array_list, Religion_sp, LIST_TEXT);
     }
 
     /**
      * Same pattern as get_religon_hi, using "city_hindi_list" for city_sp.
      */
     private void get_city_hi() {
-        Api.get_all_data(this, "city_hindi_list", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                city_array_list.add("शहर चुनें");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    city_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, city_array_list);
-                city_sp.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
+        load_spinner("city_hindi_list", "शहर चुनें", city_array_list, city_sp, LIST_TEXT);
     }
 
     /**
      * Same pattern, using "caste_list_hindi" for Caste_sp.
      */
     private void get_caste_hi() {
-        Api.get_all_data(this, "caste_list_hindi", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                caste_array_list.add("समुदाय का चयन करें");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    caste_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, caste_array_list);
-                Caste_sp.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
+        load_spinner("caste_list_hindi", "समुदाय का चयन करें", caste_array_list, Caste_sp, LIST_TEXT);
     }
 
     /**
      * Same pattern, using "state_hindi" for state_sp.
      */
     private void get_state_hi() {
-        Api.get_all_data(this, "state_hindi", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                state_array_list.add("राज्य चुनें");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    state_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, state_array_list);
-                state_sp.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
+        load_spinner("state_hindi", "राज्य चुनें", state_array_list, state_sp, LIST_TEXT);
     }
 
     /**
      * Same pattern, using "ocupation_hindi_list" for the occupation spinner.
      */
     private void get_occupation_hi() {
-        Api.get_all_data(this, "ocupation_hindi_list", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                occupation_array_list.add("व्यवसाय चुनें");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    occupation_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, occupation_array_list);
-                occupation.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
+        load_spinner("ocupation_hindi_list", "व्यवसाय चुनें", occupation_array_list, occupation, LIST_TEXT);
     }
 
     /**
@@ -404,23 +327,7 @@
      * languages.
      */
     private void get_age_hi() {
-        Api.get_all_data(this, "age", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                age_array_list.add("आयु चुनें");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    age_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, age_array_list);
-                SP_Age.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
+        load_spinner("age", "आयु चुनें", age_array_list, SP_Age, LIST_TEXT);
     }
 
     /**
@@ -472,16 +379,101 @@
      * the adapter on Religion_sp. On failure it logs under "qwerty" and sets no adapter.
      */
     private void get_religon() {
-        Api.get_all_data(this, "religion_list", new ProductListCall() {
+        load_spinner("religion_list", "Select Religion", religon_array_list, Religion_sp, RELIGION_TEXT);
+    }
+
+    /**
+     * Same flow with "city_list", reading getSelect_city() into city_sp after the "Select City"
+     * prompt.
+     */
+    private void get_city() {
+        load_spinner("city_list", "Select City", city_array_list, city_sp, CITY_TEXT);
+    }
+
+    /**
+     * Same flow with "caste_list", reading getSelect_caste() into Caste_sp after "Select Caste".
+     */
+    private void get_caste() {
+        load_spinner("caste_list", "Select Caste", caste_array_list, Caste_sp, CASTE_TEXT);
+    }
+
+    /**
+     * Same flow with "state_list", reading getList() into state_sp after "Select state".
+     */
+    private void get_state() {
+        load_spinner("state_list", "Select state", state_array_list, state_sp, LIST_TEXT);
+    }
+
+    /**
+     * Same flow with "ocupation_list", reading getList(). The prompt text ends with a space, and
+     * search_by_data passes that on as is when nothing is chosen.
+     */
+    private void get_occupation() {
+        load_spinner("ocupation_list", "Select occupation ", occupation_array_list, occupation, LIST_TEXT);
+    }
+
+    /**
+     * Same flow with "age", reading getList() into SP_Age after "Select age".
+     */
+    private void get_age() {
+        load_spinner("age", "Select age", age_array_list, SP_Age, LIST_TEXT);
+    }
+
+    /**
+     * Gives the text that a spinner shows for one fetched item.
+     */
+    private interface ItemText {
+        String of(CommanModal item);
+    }
+
+    /**
+     * Reads getList(), as every Hindi list and the English state, occupation and age lists do.
+     */
+    private static final ItemText LIST_TEXT = new ItemText() {
+        @Override
+        public String of(CommanModal item) {
+            return item.getList();
+        }
+    };
+
+    private static final ItemText RELIGION_TEXT = new ItemText() {
+        @Override
+        public String of(CommanModal item) {
+            return item.getReligion_select();
+        }
+    };
+
+    private static final ItemText CITY_TEXT = new ItemText() {
+        @Override
+        public String of(CommanModal item) {
+            return item.getSelect_city();
+        }
+    };
+
+    private static final ItemText CASTE_TEXT = new ItemText() {
+        @Override
+        public String of(CommanModal item) {
+            return item.getSelect_caste();
+        }
+    };
+
+    /**
+     * Requests listName. On success this adds prompt to values and then the text of each fetched
+     * item, and sets a new dropdown adapter over values on spinner. On failure it only logs under
+     * "qwerty" and sets no adapter. values and spinner are taken as they are when this is called,
+     * so the loaders must run after onCreate has assigned them.
+     */
+    private void load_spinner(String listName, final String prompt, final ArrayList<String> values, final Spinner spinner, final ItemText itemText) {
+        Api.get_all_data(this, listName, new ProductListCall() {
             @Override
             public void Susess(List<CommanModal> productModel) {
-                religon_array_list.add("Select Religion");
+                values.add(prompt);
                 for (int i = 0; i < productModel.size(); i++) {
 
-                    religon_array_list.add(productModel.get(i).getReligion_select());
+                    values.add(itemText.of(productModel.get(i)));
                 }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, religon_array_list);
-                Religion_sp.setAdapter(arrayAdapter);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, values);
+                spinner.setAdapter(arrayAdapter);
             }
 
             @Override
@@ -490,121 +482,4 @@
             }
         });
     }
-
-    /**
-     * Same flow with "city_list", reading getSelect_city() into city_sp after the "Select City"
-     * prompt.
-     */
-    private void get_city() {
-        Api.get_all_data(this, "city_list", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                city_array_list.add("Select City");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    city_array_list.add(productModel.get(i).getSelect_city());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, city_array_list);
-                city_sp.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
-    }
-
-    /**
-     * Same flow with "caste_list", reading getSelect_caste() into Caste_sp after "Select Caste".
-     */
-    private void get_caste() {
-        Api.get_all_data(this, "caste_list", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                caste_array_list.add("Select Caste");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    caste_array_list.add(productModel.get(i).getSelect_caste());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, caste_array_list);
-                Caste_sp.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
-    }
-
-    /**
-     * Same flow with "state_list", reading getList() into state_sp after "Select state".
-     */
-    private void get_state() {
-        Api.get_all_data(this, "state_list", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                state_array_list.add("Select state");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    state_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, state_array_list);
-                state_sp.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
-    }
-
-    /**
-     * Same flow with "ocupation_list", reading getList(). The prompt text ends with a space, and
-     * search_by_data passes that on as is when nothing is chosen.
-     */
-    private void get_occupation() {
-        Api.get_all_data(this, "ocupation_list", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                occupation_array_list.add("Select occupation ");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    occupation_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, occupation_array_list);
-                occupation.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
-    }
-
-    /**
-     * Same flow with "age", reading getList() into SP_Age after "Select age".
-     */
-    private void get_age() {
-        Api.get_all_data(this, "age", new ProductListCall() {
-            @Override
-            public void Susess(List<CommanModal> productModel) {
-                age_array_list.add("Select age");
-                for (int i = 0; i < productModel.size(); i++) {
-
-                    age_array_list.add(productModel.get(i).getList());
-                }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Search.this, android.R.layout.simple_spinner_dropdown_item, age_array_list);
-                SP_Age.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void Failed(String res) {
-                Log.e("qwerty", res);
-            }
-        });
-    }
 }
